The version screen is harder to read than its small job warrants. It looks up the same installed package twice, each time with its own catch. It decides whether an update exists inside a condition that hides a ternary and reads the stored code twice, then repeats the button calls in both branches. The update link is assembled from raw platform strings. Please make the check and the link read plainly. The label, the button state and the page opened must stay as they are; a failed package lookup should print one stack trace rather than two.

The screen has two jobs: show the installed version with a button that is live only when a newer version code is stored, and open the stored address when that button is tapped. Both work today. What is awkward is the way they are written. The initView body spends most of its length on mechanics, and the one rule that matters, installed code against stored code, is buried in the middle of an if condition.

The first awkward spot is the package lookup. One try block fetches a PackageInfo through a local PackageManager and uses it for the label; a second try block then asks for the very same PackageInfo again, only to read the version code. The two catches are identical. Nothing between them changes the installed package, only the label text being set, so a single lookup can serve both values. I fold them into one try and declare the label and the code next to each other, with the fallbacks they have now.

Order inside that merged block matters a little. With two blocks, a failure while building the label text, for instance in the string resource call, leaves the code lookup untouched, because that happens separately afterwards. If I built the label first in the shared block, such a failure would skip the code and leave it at 0, which could enable the button wrongly. So I read the code first and the label second. A label failure then still gives an empty label and a correct code, as today. I leave a short comment there, since the order would otherwise look arbitrary.

One visible difference remains. When the lookup itself throws, both current blocks run into it and each prints a stack trace; the merged block prints one. The outcome on screen is the same: the label is empty and the installed code counts as 0. I consider the single trace the better behaviour, but it is a difference somebody reading the log could notice, so it belongs in the task.

The second awkward spot is the comparison. The right-hand side is a parenthesised ternary with a negated emptiness test, calling SessionPrefs.getVersionCode() once for the test and again for the parse. I move that into a small private method that reads the value once, returns 0 when it is empty and parses it otherwise. The alternative is a local variable and a tidier ternary inside initView, but the rule that an empty value means 0 deserves its own place, and then the comparison fits on one line.

The if and else that follow differ only in a boolean literal: each calls setEnabled and AppUtils.setViewEnabled with false or with true. I name the result updateAvailable, computed as installed code less than stored code, which is the exact negation of the present greater-or-equal test. Both calls stay, in the same order and with the same value each branch passes now. I do not drop either one, because AppUtils.setViewEnabled probably does something to the view's look beyond the plain flag, and that is not mine to judge here.

Take an installed code of 12. With a stored "12" the present condition is 12 >= 12, so the first branch disables the button; under the new lines 12 < 12 is false and both calls receive false. With a stored "15" the present condition is 12 >= 15, false, so the else branch enables it; the new comparison 12 < 15 is true and both calls receive true. An empty stored value becomes 0 in both versions, and 12 < 0 is false, so the button stays disabled.

A stored value that is neither empty nor a number is the case most easily changed by accident. Today Long.parseLong runs outside both try blocks, so a NumberFormatException leaves initView. Putting the parse inside the merged try would swallow it and silently alter what happens. The new method is called after that block, so the exception still escapes, and the comment warning about this moves onto the method where the parse now lives.

The third awkward spot is the tap handler. It creates an empty Intent, sets the action and category from typed-out strings, and then sets the data. The platform already offers Intent.ACTION_VIEW and Intent.CATEGORY_BROWSABLE with exactly those values, and a constructor taking an action and a Uri, so the compiler can guard the spelling. The name VERSION_PATH is also written twice in one call, once for getInstance and once as the key; a single private constant serves both. Its text must not move by a character, since saved data is stored under it.

A few things follow from this. The PackageManager import loses its only use and goes. The header comment says all the work sits in initView and the click handlers, which stops being true once a helper exists, so I adjust that sentence. The public fields tvVersionText and rtvInvite and the methods onBackClick and onUpdateClick keep their names and signatures, because the view binding class reaches them directly, and the route that MeActivity navigates to is untouched.

A test of this screen should pin the button state around the boundary: stored code equal to, one above and one below the installed one, plus an empty stored value. It should also check that a non-numeric stored value still throws, that a failing lookup gives an empty label with an installed code of 0, and that the started intent carries the VIEW action, the BROWSABLE category and the stored address as its data. Those cases cover every place where the rewrite could drift from what the screen does now.

@@ -1,14 +1,13 @@
 /*
  * Shows the installed version name and enables the update button only when a stored version code
  * exceeds the installed one. Tapping the button opens the "VERSION_PATH" preference value in a
- * browsable VIEW intent. The screen has no presenter and does all its work in initView and the
- * click handlers.
+ * browsable VIEW intent. The screen has no presenter; initView, the click handlers and one small
+ * private helper do all its work.
  */
 package com.garrerix.me.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +31,9 @@
 
 @Route(path = "/moduleMe/VersionActivity", name = "version")
 public class VersionActivity extends BaseMvpActivity<Presenter> {
+
+    // Passed to PreferenceHelper.getInstance and also the key read from those preferences.
+    private static final String VERSION_PATH = "VERSION_PATH";
 
 
     @BindView(R2.id.tv_version_text)
@@ -60,35 +62,36 @@
     @Override
     public void initView() {
         super.initView();
-        // Stays empty if the package lookup throws, so the label is set to empty text.
+        // Both keep these values if the package lookup throws, so the label is set to empty text
+        // and the installed code counts as 0.
         String versionName = "";
+        long installedCode = 0;
         try {
-            PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            // Read before the label is built, so a failure there does not lose the code.
+            installedCode = PackageInfoCompat.getLongVersionCode(info);
             versionName = AppUtils.getAppContext().getString(R.string.me_version_number) + " " + info.versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
         tvVersionText.setText(versionName);
 
-        // Stays 0 if the lookup throws. When the stored code is not empty it must parse as a long,
-        // since Long.parseLong runs outside both try blocks.
-        long versionCode = 0;
-        try {
-            versionCode = PackageInfoCompat.getLongVersionCode(this.getPackageManager().getPackageInfo(this.getPackageName(), 0));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The update button is only enabled when a newer version code is known.
+        // Example: installed 12 with a stored "12", or with an empty value read as 0, disables the
+        // button; a stored "15" enables it.
+        boolean updateAvailable = installedCode < readStoredVersionCode();
+        rtvInvite.setEnabled(updateAvailable);
+        AppUtils.setViewEnabled(rtvInvite, updateAvailable);
+    }
+
+    // An empty stored code counts as 0. Any other value must parse as a long, since a
+    // NumberFormatException is not caught here or in initView.
+    private long readStoredVersionCode() {
+        String storedCode = SessionPrefs.getVersionCode();
+        if (TextUtils.isEmpty(storedCode)) {
+            return 0;
         }
-        // the update button is only enabled when a newer version code is known
-        if (versionCode >= (!TextUtils.isEmpty(SessionPrefs.getVersionCode()) ? Long.parseLong(SessionPrefs.getVersionCode()) : 0)) {
-            // Example: installed 12 with a stored "12", or with an empty value read as 0, lands
-            // here; a stored "15" goes to the else branch and enables the button.
-            rtvInvite.setEnabled(false);
-            AppUtils.setViewEnabled(rtvInvite, false);
-        } else {
-            rtvInvite.setEnabled(true);
-            AppUtils.setViewEnabled(rtvInvite, true);
-        }
+        return Long.parseLong(storedCode);
     }
 
     @OnClick(R2.id.iv_back)
@@ -98,11 +101,10 @@
 
     @OnClick(R2.id.rtv_invite)
     public void onUpdateClick(View v) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.addCategory("android.intent.category.BROWSABLE");
         // The address is read from the "VERSION_PATH" preference and defaults to "" when unset.
-        intent.setData(Uri.parse(PreferenceHelper.getInstance("VERSION_PATH").prefs.getString("VERSION_PATH", "")));
+        Uri updateUri = Uri.parse(PreferenceHelper.getInstance(VERSION_PATH).prefs.getString(VERSION_PATH, ""));
+        Intent intent = new Intent(Intent.ACTION_VIEW, updateUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
         startActivity(intent);
     }
 }
